When a system notice arrives while the user is reading further down the notice list, it goes in at the top and every row on screen slides down by one. The user loses their place, and nothing says that something new is waiting above. Please keep the rows being read where they are in that case. Show a small hint over the top of the list saying how many new notices are still above the screen, and let a tap on it go to the top. The hint should count down as the user scrolls up and disappear at the top. With the first row in view, arrivals should behave as today.

The need starts in onEventMainThread. For any non-null notice it calls noticeList.add(0, notice), forces the success page and runs initAdapter, with no regard for where the user is in the list. That is right for someone looking at the first row, because the new notice simply appears. For someone further down it is disruptive.

The disruption comes from how an Android ListView treats a data change. After a notify it restores the same first visible index, not the same item. Inserting at index 0 moves every existing notice to the next index, so the index that stays on screen now belongs to the notice that used to sit one row higher.

Take a first visible row of 12 whose top edge is 20 pixels above the list's edge. At present the notice arrives, the list settles on index 12 again, and index 12 is now the old row 11. The text under the user's eye has moved down a row. A second arrival moves it again, and nothing on screen explains why.

With the new lines, getReadingRow returns 12 before the insertion. After initAdapter, keepReadingRow asks the list for row 13 at the same offset of -20. Row 13 is the old row 12, so the picture does not move. The count of new notices above becomes 1 and the hint reads "1条新通知，点击查看".

If the first visible row is 0, getReadingRow gives 0, the extra branch is skipped, and the handler does exactly what it does today. I treat a partly scrolled first row as being at the top as well, since the new notice lands at that index and at least part of it is in view.

The offset has to be handled with care. setSelectionFromTop measures from inside the list's padding, while getTop on a child measures from the view's edge. I therefore subtract getListPaddingTop, otherwise a padded list would creep by its padding on each arrival. If the list has no child yet, the offset is simply 0.

Several notices can arrive before the list is laid out again, either in a quick burst or while another screen covers this one. getFirstVisiblePosition still gives the old value then, so two arrivals at row 12 would both ask for row 13 and the second would be off by one. The keptRow field remembers the row last asked for, so the second arrival starts from 13 and asks for 14. The scroll callback, which runs once the list has been laid out and drawn, sets it back to 0.

For the count I want a rule that cannot drift. New notices sit at the lowest indexes, so the number of them still off screen can never exceed the first visible index. Capping newAboveCount at that index whenever the list scrolls gives the countdown directly. With three new notices, scrolling up until row 2 is first leaves a count of 2, and reaching row 0 leaves 0, which hides the hint. The same cap also covers a new row that the user deletes by swiping, because a row has to be on screen to be swiped and has left the count by then.

To hear about scrolling I use the view tree's scroll callback and not setOnScrollListener. A list view holds only one such listener, and DeleteListView is a custom class that may well use that slot itself; replacing it could break something without any sign. The view tree observer takes any number of listeners. It also fires when other views in the window scroll, but the callback only resets keptRow and brings the count and hint into line with the list's position, so an extra call does no harm. It does not touch the presenter, so it has no stake in the presenter's lifetime.

I also considered holding new notices back and inserting them only when the user returns to the top. That would avoid repositioning altogether, but noticeList would then stop reflecting what has arrived, and the swipe and clear handlers, which work from presenter.getItems(), would miss the held ones. A Toast is another candidate, but it vanishes after a moment and offers nothing to tap. Inserting at once and correcting the position keeps the data simple.

The hint needs a place to live. The success view is inflated from a layout that is probably used by other screens, judging by its common name, so I leave that layout alone and wrap the inflated view in a FrameLayout, with the hint as a second child at the top centre. The lookups of refresh_view and delete_listview still work, because findViewById searches nested children. The hint starts as GONE, so the screen looks the same until it is needed, and it uses the green that the notice text already uses.

Emptying the list needs its own step. Both the swipe delete and the clear action switch to the empty page when presenter.getItems() has no entries, and a list that is no longer on display may not report another scroll. Without a reset, the next arrival would bring the success page back with an old count over a single row. Both branches therefore call clearNewNoticeCount. getReadingRow also ignores an index that is not below noticeList.size(), so a stale position left from a longer list cannot be mistaken for a reading place. It allows for a missing listView too, since a notice could conceivably arrive before the success view exists.

Tapping the hint calls setSelection(0) and clears the count at once, without waiting for the scroll callback. I prefer the direct jump to a smooth scroll because the user may be many pages down. Zeroing AppConfig.systemNoticeUnreadCount and posting the RefreshEvent on arrival stay as they are. The news fragment opens this screen with an ordinary intent, and an existing Robolectric test builds it with a full setup, so neither has to change.

A test should lay out a list long enough to scroll, move it to some middle row, send one notice and check that the same NoticeItem is still first on screen at the same offset and that the hint says 1. Two notices sent without a layout in between should leave that item in place with a count of 2. Scrolling partway up should lower the count, and reaching the top or tapping should hide the hint. An arrival at row 0 should never show it, and clearing the list followed by one arrival should show the success page without it.

@@ -17,12 +17,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,6 +98,24 @@
      */
     private NoticeListPresenter presenter;
     
+    /**
+     * 新通知提示条
+     * Lies over the top of the list and is visible only while newAboveCount is above 0.
+     */
+    private TextView newNoticeBar;
+    
+    /**
+     * Number of notices that arrived while the user was reading further down and that are still
+     * above the first visible row.
+     */
+    private int newAboveCount=0;
+    
+    /**
+     * Row the list was last asked to keep at its top, or 0 once the list has been laid out again.
+     * Until then getFirstVisiblePosition still returns the row from before the insertion.
+     */
+    private int keptRow=0;
+    
     @Override
     public Activity setActivityName() {
         return this;
@@ -151,7 +172,17 @@
     
     @Override
     protected View onCreateSuccessView() {
-        View view= View.inflate(this,R.layout.activity_common_delete_listview_divider, null);
+        // The list fills the frame, and the new-notice bar floats over its top edge.
+        FrameLayout view=new FrameLayout(this);
+        view.addView(View.inflate(this,R.layout.activity_common_delete_listview_divider, null),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        newNoticeBar=createNewNoticeBar();
+        FrameLayout.LayoutParams barParams=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        barParams.topMargin=DensityUtil.dip2px(this, 8);
+        view.addView(newNoticeBar, barParams);
         refreshLayout=view.findViewById(R.id.refresh_view);
         listView=view.findViewById(R.id.delete_listview);
         listView.setMode(0);
@@ -181,6 +212,21 @@
                 showState();
             }
         });
+        // The view tree observer is used because it leaves the list's single scroll listener free.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new OnScrollChangedListener() {
+            
+            @Override
+            public void onScrollChanged() {
+                keptRow=0;
+                // New notices have the lowest positions, so no more of them can be off screen
+                // than there are rows above the first visible one.
+                int firstVisible=listView.getFirstVisiblePosition();
+                if(firstVisible<newAboveCount){
+                    newAboveCount=firstVisible;
+                    updateNewNoticeBar();
+                }
+            }
+        });
         listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -191,6 +237,7 @@
                     
                     adapter.notifyDataSetChanged();
                  if(presenter.getItems().size()<1) {
+                    clearNewNoticeCount();
                     showPageState(PageState.empty);
                 }  
                 return false;
@@ -228,6 +275,70 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Builds the hidden bar. A tap on it goes to the top of the list.
+     */
+    private TextView createNewNoticeBar(){
+        TextView bar=new TextView(this);
+        int paddingH=DensityUtil.dip2px(this, 16);
+        int paddingV=DensityUtil.dip2px(this, 8);
+        bar.setPadding(paddingH, paddingV, paddingH, paddingV);
+        bar.setTextSize(14);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(AppApplication.appContext.getResources().getColor(R.color.text_mgreen_5dc215));
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(0);
+                clearNewNoticeCount();
+            }
+        });
+        return bar;
+    }
+    
+    private void updateNewNoticeBar(){
+        if(newAboveCount>0){
+            newNoticeBar.setText(newAboveCount+"条新通知，点击查看");
+            newNoticeBar.setVisibility(View.VISIBLE);
+        }else{
+            newNoticeBar.setVisibility(View.GONE);
+        }
+    }
+    
+    private void clearNewNoticeCount(){
+        keptRow=0;
+        newAboveCount=0;
+        updateNewNoticeBar();
+    }
+    
+    /**
+     * Returns the row at the top of the screen, or 0 when there is no place further down to keep.
+     */
+    private int getReadingRow(){
+        if(listView==null){
+            return 0;
+        }
+        int row=keptRow>0? keptRow:listView.getFirstVisiblePosition();
+        // A position left over from a longer list is not a reading place.
+        return row<noticeList.size()? row:0;
+    }
+    
+    /**
+     * Called after one notice was inserted at the top. Keeps the notice that was at the given row
+     * at the same height on screen, and counts the new one as waiting above.
+     */
+    private void keepReadingRow(int row){
+        View topRow=listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding.
+        int offset=topRow==null? 0:topRow.getTop()-listView.getListPaddingTop();
+        keptRow=row+1;
+        listView.setSelectionFromTop(keptRow, offset);
+        newAboveCount++;
+        updateNewNoticeBar();
     }
     
     private void initAdapter(){
@@ -370,6 +481,7 @@
                         if(adapter!=null){
                             adapter.notifyDataSetChanged();   
                             if(presenter.getItems().size()<1) {
+                                clearNewNoticeCount();
                                 showPageState(PageState.empty);
                             }
                         }
@@ -411,14 +523,20 @@
     /**
      * EventBus calls this on the main thread for each posted NoticeItem. No type is filtered here,
      * so any non-null notice goes to the top of the list, the page is forced to success and the
-     * rows are rebound. The system unread count is then zeroed and a RefreshEvent tagged
-     * MainPage_NewsFragment is posted.
+     * rows are rebound. If the user has scrolled past the first row, the rows on screen stay in
+     * place and the new-notice bar counts the arrival. The system unread count is then zeroed and
+     * a RefreshEvent tagged MainPage_NewsFragment is posted.
      */
     public void onEventMainThread(NoticeItem notice) {
         if(notice!=null){
+                // Read before the insertion, which moves every row down by one.
+                int readingRow=getReadingRow();
                 noticeList.add(0, notice);
                 showPageState(PageState.success);
                 initAdapter();
+                if(readingRow>0){
+                    keepReadingRow(readingRow);
+                }
                 AppConfig.systemNoticeUnreadCount=0;
                 EventBus.getDefault().post(new RefreshEvent("MainPage_NewsFragment"));
         }
